The header adapter converts row positions with a linear walk over every header. This happens in getItemViewType, getItemId and onBindViewHolder for every row RecyclerView asks about, and in range-change notifications. Each call therefore costs time in proportion to the number of headers, which adds up when scrolling a long list with many section headers.

Position translation should run in logarithmic time in the number of headers, with exactly the same results as today. That includes headers that share a wrapped position and lists that have no headers at all.

Today toWrappedPosition checks isHeader first, which is a binary search through SparseArray.get. It then loops from the first header, decrementing an offset for every header whose adapterPosition is at or below the requested position, and stops at the first larger one. toAdapterPosition does the mirror image. It increments for every header whose wrapped position is at or below the input, and its loop condition ends at the first larger one.

Both loops are linear in the header count. Each step also goes through headers.valueAt(i) and then a field read on a HeaderItem object. These functions sit on the busiest path of the adapter. Every bind, every view-type query and every id lookup for a non-header row goes through toWrappedPosition.

Both loops count how many entries of a sorted sequence are at or below a value. setHeaders already guarantees that sorting. It sorts the list by position with a stable sort and appends headers in that order, so adapter positions are strictly increasing and wrapped positions never decrease. That means a binary search for the upper bound gives the same count in O(log n).

I will snapshot both sequences into plain int arrays inside setHeaders, while it already walks the sorted list. That avoids pointer chasing through HeaderItem objects and gives the search contiguous memory. I considered searching the SparseArray directly with keyAt. That would cover adapter positions, but the wrapped positions live only on the values, so the toAdapterPosition side would still need a second structure. Two parallel arrays keep both directions symmetric. A small static helper, countAtOrBelow, does the upper-bound search and is shared by both. I avoid Arrays.binarySearch because wrapped positions can repeat, and it does not promise which duplicate it lands on.

There are a few edge cases. Before setHeaders is ever called, both arrays start empty, the helper returns 0, and both conversions return their input unchanged, as the empty loops did before. With two headers at wrapped position 2, the wrapped array holds 2 and 2. The upper bound for input 2 is 2, which matches the old loop counting both. For a header row, toWrappedPosition still returns NO_POSITION early, because the isHeader check stays ahead of the search.

One behaviour changes quietly. HeaderItem.position is package-visible and the old loops read it live on every call, while the new code reads a copy taken in setHeaders. The SparseArray keys and adapterPosition were already a snapshot, so mutating a header after setHeaders was already inconsistent. Callers probably go through setHeaders anyway. The comment in toAdapterPosition about relying on valueAt order no longer applies and gets replaced by a note on the arrays.

Take headers at wrapped 0 and 3, so adapter positions are 0 and 4. The wrapped array is {0, 3} and the adapter array is {0, 4}. For toAdapterPosition(3), the old loop increments twice and yields 5. The search finds 2 entries at or below 3 and also yields 5. For toWrappedPosition(5), the old loop decrements twice and yields 3. The search counts 2 entries at or below 5 and yields 3. For toWrappedPosition(2), both give 1, because only the header at adapter 0 is at or below it. Every example in the existing comments holds with the new lines.

A test should call setHeaders with unsorted input that includes duplicate positions. It should then check that every adapter position maps back and forth exactly as a reference linear implementation does. It should cover positions before, between, on and after headers, plus the case where no headers are set at all.

@@ -55,6 +55,12 @@
     private final int headerLayoutRes;
     private final int headerTextId;
     private final SparseArray<HeaderItem> headers = new SparseArray<>();
+    /**
+     * Parallel snapshots of the headers in sorted order, taken by setHeaders so position lookups can
+     * binary search plain ints instead of walking the SparseArray values.
+     */
+    private int[] headerAdapterPositions = new int[0];
+    private int[] headerWrappedPositions = new int[0];
     private final Context context;
 
     public HeaderAdapter(Context context, int headerLayoutRes, int headerTextId, RecyclerView.Adapter wrapped) {
@@ -105,12 +111,16 @@
             }
         });
 
+        headerAdapterPositions = new int[list.size()];
+        headerWrappedPositions = new int[list.size()];
         int i = 0;
         for (HeaderItem header : list) {
             // Each earlier header pushes this one down a row: positions 0 and 3 become adapter
             // positions 0 and 4, and two headers at 2 become 2 and 3.
             header.adapterPosition = header.position + i;
             headers.append(header.adapterPosition, header);
+            headerAdapterPositions[i] = header.adapterPosition;
+            headerWrappedPositions[i] = header.position;
             ++i;
         }
 
@@ -122,13 +132,25 @@
      * 3 maps to 5.
      */
     private int toAdapterPosition(int wrappedPosition) {
-        int position = wrappedPosition;
-        // Relies on valueAt following key order, which matches wrapped-position order after
-        // setHeaders.
-        for (int i = 0; i < headers.size() && headers.valueAt(i).position <= wrappedPosition; ++i) {
-            ++position;
-        }
-        return position;
+        // headerWrappedPositions is sorted by setHeaders, so the count is a binary search.
+        return wrappedPosition + countAtOrBelow(headerWrappedPositions, wrappedPosition);
+    }
+
+    /**
+     * Number of entries in the ascending array that are at or below value; duplicates all count.
+     */
+    private static int countAtOrBelow(int[] sorted, int value) {
+        int lo = 0;
+        int hi = sorted.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (sorted[mid] <= value) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
     }
 
     public boolean isHeader(int position) {
@@ -140,13 +162,7 @@
 
         // Subtracts one for each header at or above this row: with headers at adapter 0 and 4,
         // position 5 gives 3 and position 2 gives 1.
-        int offset = 0;
-        for (int i = 0; i < headers.size(); ++i) {
-            if (headers.valueAt(i).adapterPosition > position) break;
-            --offset;
-        }
-
-        return position + offset;
+        return position - countAtOrBelow(headerAdapterPositions, position);
     }
 
     @Override
